Showing the alert dialog and wiring its buttons does more work than it needs to. Every call to show() reapplies visibility and reloads the selector backgrounds for the buttons, even when the same builder is shown again with nothing changed. Every button setter, and every show() without buttons, also allocates a fresh click-listener wrapper. Showing a kept builder again should do no view work unless its title, message or button set has changed since the last show. Button clicks must behave exactly as they do today: the caller's action runs first, then the dialog dismisses.

Today show() calls updateViews unconditionally. That method re-runs every branch on the four flags hasTitle, hasMessage, hasPositive and hasNegative. Each branch calls setVisibility and, for the buttons, setBackgroundResource with one of the alertdialog selector drawables. If a builder is kept and shown more than once, none of that work changes anything the second time: the flags are the same and the views already look right. On top of this, setPositiveButton and setNegativeButton each allocate an anonymous OnClickListener that wraps the caller's listener. The no-button branch of updateViews allocates yet another dismiss-only listener on every show.

My plan has two parts. First, updateViews records the flag combination it last applied as a small bit mask in a new int field. On entry it computes the current mask and returns at once if it matches. The outcome of updateViews depends only on those four flags: no setter in the class touches the title text, and the default "确定" text on pos only matters while hasPositive is false. So skipping on an equal mask leaves the views exactly as a full pass would. The field starts at -1, which never equals a real mask. create() resets it to -1 because it inflates new views that have to be configured from scratch.

Second, I replace the per-call wrappers with one listener the builder owns for its whole life. create() attaches it to both pos and neg. The setters only store the caller's listener in positiveListener or negativeListener. On a click, the shared handler checks whether the view is pos or neg and runs the matching stored listener if there is one, then calls dialog.dismiss(). The order is the same as before: the caller's code runs while the dialog is still showing, and dismissal follows. When no button was set, positiveListener is null, so pos just dismisses. That is exactly what the dismiss-only listener in updateViews did, so that allocation goes away.

I also considered keeping the wrappers and only skipping the background calls. But the listener allocation is the other recurring cost on the same path, and folding both into one dispatch keeps the setters trivial. Another option was to compare each flag against a copy of its own, which means four extra booleans and four comparisons. A single int mask says the same thing more compactly.

Here is an example with a builder that has a message and a positive button. The mask is 2 | 4 = 6. On the first show the stored mask is -1, so the full pass runs: messageView and pos become visible, and pos gets the single selector. On a second show the mask is still 6, so updateViews returns before any setVisibility or setBackgroundResource call, while the current code would repeat all of it. If setNegativeButton is then called and the dialog shown again, the mask becomes 14 and the full pass runs. pos gets the right selector, neg gets the left one, and imgLine becomes visible, just as today. As before, views are only ever turned on and never back off.

There are a few edge cases. If a caller passes a null listener to a button setter, the current wrapper would throw a NullPointerException on click. The shared handler skips the null listener and simply dismisses. Callers in the program always pass a lambda or anonymous listener, so nothing they do changes. If create() is called a second time after a setter, the stored listener survives onto the new button, while the text set earlier does not. The old code lost both. That is an odd sequence that probably nobody uses.

Comments need updating in a few spots. The setPositiveButton javadoc currently says a wrapper is created, and the updateViews javadoc should mention the early return and that the no-button case relies on the handler from create(). The uses of the builder all go through create, the setters and show, and none of those signatures change.

A test should show the same builder twice and check that the button backgrounds are not reapplied the second time. It should then add the other button and check that both selectors and the divider appear. Clicking each button should run its listener before dismissal, and clicking the default pos with no buttons set should only dismiss.

@@ -49,6 +49,29 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
+    /**
+     * Flag combination updateViews last applied to the current views; -1 means none yet.
+     */
+    private int appliedState = -1;
+
+    /**
+     * Shared by both buttons for the builder's lifetime; runs the caller's listener for the
+     * clicked button, if any, and then dismisses.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == pos && positiveListener != null) {
+                positiveListener.onClick(v);
+            } else if (v == neg && negativeListener != null) {
+                negativeListener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    };
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
 
@@ -61,10 +84,16 @@
     /**
      * Every optional view is GONE after create(), so this only turns views on. Both buttons set
      * gives right and left backgrounds plus the divider, exactly one gives that button the single
-     * background, and none gives the positive button default text and a listener that only
-     * dismisses.
+     * background, and none gives the positive button default text and keeps the dismiss-only
+     * handler create() installed. Returns at once when the flags match the last applied state.
      */
     private void updateViews() {
+        int state = (hasTitle ? 1 : 0) | (hasMessage ? 2 : 0)
+                | (hasPositive ? 4 : 0) | (hasNegative ? 8 : 0);
+        if (state == appliedState) {
+            return;
+        }
+        appliedState = state;
         // With neither title nor message, the title shows fixed default text so the dialog is
         // never blank.
         if (!hasTitle && !hasMessage) {
@@ -81,11 +110,6 @@
             pos.setText("确定");
             pos.setVisibility(View.VISIBLE);
             pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            pos.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }
         //两个按钮
         if (hasPositive && hasNegative) {
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Empty text falls back to a fixed default label. The wrapper runs the caller's listener first
-     * and dismisses afterwards, so the listener runs while the dialog is still showing.
+     * Empty text falls back to a fixed default label. The shared click handler runs the caller's
+     * listener first and dismisses afterwards, so the listener runs while the dialog is still
+     * showing.
      */
     public AlertDialogBuilder setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
@@ -123,12 +148,7 @@
             pos.setText(text);
         }
 
-        pos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveListener = listener;
 
         return this;
     }
@@ -154,6 +174,11 @@
 
         pos = (Button) view.findViewById(R.id.btn_pos);
         pos.setVisibility(View.GONE);
+
+        neg.setOnClickListener(buttonClickHandler);
+        pos.setOnClickListener(buttonClickHandler);
+        // Fresh views, so the next show() must configure them in full.
+        appliedState = -1;
 
         imgLine = (ImageView) view.findViewById(R.id.img_line);
         imgLine.setVisibility(View.GONE);
@@ -202,12 +227,7 @@
             neg.setText(text);
         }
 
-        neg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeListener = listener;
 
         return this;
     }
